Texts.text should settle all of its arguments before any content is composed, as the comment at the top of the source already says. Today a bad argument, such as an overflow of 0 with its defaults bit clear, or a fontStyle object of the wrong type, only fails once the content passed to runIn is executing. The composer may then be left partway through its work. Such arguments should fail before runIn is entered, with the same exceptions as now. Valid calls must compose exactly what they compose today, including the fallback to the current LocalTextStyle.

The header comment says that the units are decoded and the overflow int is mapped to a TextOverflow before the call runs through runIn. The body of text does not do that. Every given check, every unit call, the two casts and the OVERFLOWS lookup are written as arguments of Text, inside the lambda that is handed to runIn. They are therefore evaluated only when that lambda executes, which is the opposite of the documented order.

Order matters here because three of those expressions can throw. OVERFLOWS[overflow - 1] throws an index error for anything but 1, 2 or 3, and the casts to FontStyle? and FontWeight? throw a ClassCastException for an object of another type. When that happens inside the lambda, the composer is probably already in the middle of the content, with work started that nobody finishes. A plain argument mistake then surfaces as a failure during composition, and the composer may not be in a sound state afterwards. I still have to check what runIn does around the content, but the arguments should not depend on it either way.

Take defaults = 63486, which is 65534 with bit 11 cleared, and overflow = 0. Under the present lines runIn is called first, the lambda starts, and the lookup at index -1 throws from within it. Under the new lines the same lookup at index -1 throws the same kind of exception while usedOverflow is being computed, and runIn is never called. If runIn ever declined to run its content, the present code would let the bad value pass unnoticed, whereas the new code reports it on every call.

For a valid call nothing should differ. The " / " callers pass defaults = 65534, where bits 1 to 15 are set and bit 16 is clear. With that mask the overflow of 0 is ignored in favour of TextOverflow.Clip, softWrap becomes true, maxLines becomes Int.MAX_VALUE and minLines becomes 1, both before and after. The style they pass is used because bit 16 is clear. The only difference is that these values are fixed before runIn and the lambda simply captures them.

The obvious alternative is to validate only overflow ahead of runIn and leave the rest where it is. That would fix one of the three throwing expressions, and it would need a second copy of the bit 11 condition that has to stay in step with the first. Catching the exception around runIn is no better, because by then the content has already started. Moving all the selection and decoding out gives one rule that is easy to keep: the lambda receives finished values. I keep the selections in parameter order, so when two arguments are bad, the one that fails first is the same as now.

The style is the exception. LocalTextStyle.current is a composable read, so it can only happen inside the content. I split that expression: usedStyle is the caller's style when bit 16 is clear and null otherwise, and the lambda falls back to LocalTextStyle.current when usedStyle is null. A null style with bit 16 clear still ends up with the current local style, as the present condition on given(16) and style != null provides, and the local is still read only when it is needed.

The comments need a small adjustment as well. The header becomes true for the units and the overflow, but it should also say that a bad argument fails before anything is composed and that the fallback style is the one value looked up later. The comment on OVERFLOWS mentions the index error, so it is the right place to say when that error is thrown.

A test should call text with bit 11 clear and an overflow of 0, and check that the index error arrives with the composer untouched. A second one should do the same with a fontStyle that is not a FontStyle. It is also worth pinning that overflow 2 with bit 11 clear still gives Ellipsis, and that a null style with bit 16 clear picks up a LocalTextStyle provided around the call.

@@ -1,7 +1,9 @@
 /*
  * Calls material3's Text from a flat, Java-style argument list. A defaults bitmask picks which
  * arguments are used, packed long units are decoded into TextUnits, and the overflow int is mapped
- * to a TextOverflow before the call runs through runIn with the given composer.
+ * to a TextOverflow, all before the call runs through runIn with the given composer, so a bad
+ * argument fails before anything is composed. Only the fallback style is looked up later, inside
+ * the content.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 object Texts {
     /**
      * Indexed by overflow minus one: 1 is Clip, 2 Ellipsis and 3 Visible. Any other value passed
-     * with its bit clear throws an index error.
+     * with its bit clear throws an index error, before runIn is called.
      */
     private val OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
 
@@ -48,22 +50,37 @@
         // A set bit means default: with defaults = 4 only bit 2 is set, so color falls back to
         // Color.Unspecified while the other arguments are used.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Settled out here, not in the content: the casts and the overflow lookup can throw.
+        val usedModifier = if (given(1)) modifier ?: Modifier else Modifier
+        val usedColor = if (given(2)) Color(color.toULong()) else Color.Unspecified
+        val usedFontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified
+        val usedFontStyle = if (given(4)) fontStyle as FontStyle? else null
+        val usedFontWeight = if (given(5)) fontWeight as FontWeight? else null
+        val usedLetterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified
+        val usedTextAlign = if (given(9)) textAlign else null
+        val usedLineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified
+        val usedOverflow = if (given(11)) OVERFLOWS[overflow - 1] else TextOverflow.Clip
+        val usedSoftWrap = if (given(12)) softWrap else true
+        val usedMaxLines = if (given(13)) maxLines else Int.MAX_VALUE
+        val usedMinLines = if (given(14)) minLines else 1
+        val usedStyle = if (given(16)) style else null
         runIn({
             Text(
                 text,
-                if (given(1)) modifier ?: Modifier else Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
-                fontWeight = if (given(5)) fontWeight as FontWeight? else null,
-                letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
-                textAlign = if (given(9)) textAlign else null,
-                lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) OVERFLOWS[overflow - 1] else TextOverflow.Clip,
-                softWrap = if (given(12)) softWrap else true,
-                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(14)) minLines else 1,
-                style = if (given(16) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
+                usedModifier,
+                color = usedColor,
+                fontSize = usedFontSize,
+                fontStyle = usedFontStyle,
+                fontWeight = usedFontWeight,
+                letterSpacing = usedLetterSpacing,
+                textAlign = usedTextAlign,
+                lineHeight = usedLineHeight,
+                overflow = usedOverflow,
+                softWrap = usedSoftWrap,
+                maxLines = usedMaxLines,
+                minLines = usedMinLines,
+                // The local style can only be read inside the content.
+                style = usedStyle ?: androidx.compose.material3.LocalTextStyle.current,
             )
         }, composer)
     }
